The category tab breaks on categories that arrive without a subcategory list or without a title. Typing in the search box calls the category filter, which throws as soon as it meets a parent with no child list or any category with no title. The list is left half rebuilt and never refreshed. Separately, a row with no child list can still show another row's subcategories when its view is reused. Such categories should filter and display cleanly: a category without a title never matches, and a parent without children matches only on its own title and shows no strip.

The adapter has two jobs that both assume every category is fully populated. onBindViewHolder draws a title, a "see all" link and a horizontal strip of subcategories. filter() rebuilds the shown list from the snapshot in arraylist. The snapshot is taken once in the constructor. Neither method copes well with a parent whose modProductCats is null, or with a category whose title is null.

filter() is where the failure is hardest. The comment above the child loop already says it: every parent needs a non-null child list, and a null list throws a NullPointerException. The same goes for titles. The parent title is lower-cased with no check, and so is each child title inside the loop. The order makes the exception worse than it looks. mainData.clear() has already run, and a few matching parents may already be added. Then the exception leaves filter() before notifyDataSetChanged() is reached. The fragment calls filter() from its search text handling, and it only checks that the text and the adapter are non-null. So the exception reaches the fragment, and the RecyclerView is left holding a list that changed under it with no notification.

A concrete case shows it. Take Electronics[Phones, TV] followed by Gifts, where Gifts has a null child list. Under the present lines, filter("ph") copies Electronics with only Phones into mainData. It then computes titleMatches for Gifts as false and dereferences the null child list, which throws. Under the new lines, the same call gives Electronics[Phones] and leaves out Gifts. filter("gi") gives Gifts whole, because its own title matches and it has no children to narrow down. A child with a null title behaves the same way. For Electronics[Phones, a child with no title, TV], filter("tv") throws today on the second child. After the change it gives Electronics[TV].

For the filter I want one small helper that answers whether a title contains the already lower-cased text, and returns false for a null title. Both the parent check and the child check use it, so the null rule lives in one place. The child list is read once into a local. If that local is null, the child loop is skipped, and the parent falls through to the titleMatches branch exactly as a parent with no matching children does today. Null entries inside a child list are skipped the same way. I type the local as java.util.List rather than ArrayList. Whatever the declared type of modProductCats is, reading it into a List works, and it also accepts the ArrayList that arr2 is. That needs one new import. The rest of the loop stays as it is, including the copy of the parent that holds only arr2 and the plain add when only the title matches. The empty-text path still restores every parent untouched, null child lists included.

I considered wrapping the whole loop in a try and carrying on. The bind method already does that, and filter() would then at least reach notifyDataSetChanged(). I don't like that route. One bad category would silently drop every parent after it, and the printed stack trace would stand in for a rule nobody wrote down. Saying plainly that a missing title never matches and that a missing child list means "judge by the parent title" gives a predictable result. It also keeps the filter's documented contract honest. I add that rule to the Javadoc of filter(), and I replace the comment that warns about the NullPointerException, since it would no longer be true.

The bind side has a quieter version of the same gap. The comment says a row whose child list is null gets no layout manager or adapter set. Holders are recycled, though. A holder that last showed Electronics keeps its RecyclerView with the Electronics subcategory adapter still attached. When it is rebound to Gifts, the title changes but the strip still shows Phones and TV. Worse, tapping one of them runs the old callback, which still holds the old position, parentId and list. So the fix is to clear the strip's adapter and hide the strip when the child list is null. The non-null branch must then set it visible again, or a holder that once showed a childless row would keep its strip hidden for good. View is already imported, so View.GONE and View.VISIBLE need nothing new.

I keep the strip visible for an empty but non-null child list. Today that row gets an adapter with nothing in it, and changing how such rows look is not part of this task. Only the null case was actually broken.

The subcategory callback has one more spot where invalid input can throw. It looks up arr.modProductCats.get(pos).id with whatever position the child adapter hands back. If that position is out of range, for example a no-position value of -1 that the child adapter probably can produce during a layout change, get throws. So does a null child entry, which makes .id throw. This code runs later, inside a click listener, so the try/catch in onBindViewHolder does not cover it. The exception would end the app rather than be printed. Guarding the position against the list size and skipping a null child lets such a tap do nothing instead. For valid positions the callback still sends the same four values as before, so the example in the comment above it still holds: row 2 with id 40, child 1 with id 57 sends (2, 1, 40, 57).

The "see all" listener already checks modProductCats for null before clearing the selected flags, so it needs nothing. The title TextView accepts a null string and shows it as empty, so setText(arr.title) can stay.

Callers notice only the intended differences. filter() no longer throws for these inputs and always reaches notifyDataSetChanged(). The fragment's call with a non-null string behaves exactly as before for well-formed data. The constructor, the four-int callback and the public method names all stay the same.

A test should pin down several things. filter("ph") and filter("gi") over Electronics[Phones, TV] and a Gifts parent with a null child list should give the results above, and must not throw. A child with a null title should be skipped while its siblings still match. A parent with a null title but a matching child should be shown with only that child. filter("") should restore the full snapshot, including the childless parent. On the bind side, binding a holder first to a row with children and then to a row without should leave the strip with no adapter and hidden. Binding it back should make the strip visible again with a fresh adapter.

@@ -23,6 +23,7 @@
 import ir.privolin.bamomarket.interfaces.onClickInterface2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdRecycTabCategory extends RecyclerView.Adapter<AdRecycTabCategory.ViewHolder> {
@@ -84,8 +85,14 @@
                 }
             });
 
-            // A row whose child list is null gets no layout manager or adapter set here.
-            if (arr.modProductCats != null) {
+            // A row whose child list is null has no strip to draw. Its holder may have been bound
+            // to another row before, so that row's adapter is dropped and the strip is hidden;
+            // otherwise the old subcategories would still show under this row's title.
+            if (arr.modProductCats == null) {
+                holder.recyclerTabSubCategory.setAdapter(null);
+                holder.recyclerTabSubCategory.setVisibility(View.GONE);
+            } else {
+                holder.recyclerTabSubCategory.setVisibility(View.VISIBLE);
                 LinearLayoutManager horizontalLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.recyclerTabSubCategory.setLayoutManager(horizontalLayoutManager2);
 
@@ -96,7 +103,16 @@
                 final AdRecycTabSubCategory adRecycTabSubCategory = new AdRecycTabSubCategory(context, arr.modProductCats, new onClickInterface() {
                     @Override
                     public void setClick(int pos, String type) {
-                        onClickInterface.setClick(position, pos, parentId, arr.modProductCats.get(pos).id);
+                        // A position outside the strip or an empty slot has no id to report, so
+                        // the tap is dropped instead of throwing out of the click listener.
+                        if (pos < 0 || pos >= arr.modProductCats.size()) {
+                            return;
+                        }
+                        ModProductCat child = arr.modProductCats.get(pos);
+                        if (child == null) {
+                            return;
+                        }
+                        onClickInterface.setClick(position, pos, parentId, child.id);
                     }
                 });
                 holder.recyclerTabSubCategory.setAdapter(adRecycTabSubCategory);
@@ -121,7 +137,8 @@
      * holding only those children is shown. Otherwise the parent is shown whole only when its own
      * title matches. For example, "ph" turns Electronics[Phones, TV] into Electronics[Phones] and
      * keeps Phones[Cases] unchanged. Matching ignores case in the default locale, and empty text
-     * restores every parent.
+     * restores every parent. A parent or child without a title never matches, and a parent without
+     * a child list is judged by its own title only.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -130,13 +147,17 @@
             mainData.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
-                boolean titleMatches = arraylist.get(i).title.toLowerCase(Locale.getDefault()).contains(charText);
+                boolean titleMatches = containsText(arraylist.get(i).title, charText);
                 ArrayList<ModProductCat> arr2 = new ArrayList<>();
-                // Every parent needs a non-null child list here; a null list throws a
-                // NullPointerException.
-                for (int x = 0; x < arraylist.get(i).modProductCats.size(); x++) {
-                    if (arraylist.get(i).modProductCats.get(x).title.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arr2.add(arraylist.get(i).modProductCats.get(x));
+                // A parent without a child list has no children to narrow down, so it falls
+                // through to its own title check below. Empty child slots are skipped.
+                List<ModProductCat> children = arraylist.get(i).modProductCats;
+                if (children != null) {
+                    for (int x = 0; x < children.size(); x++) {
+                        ModProductCat child = children.get(x);
+                        if (child != null && containsText(child.title, charText)) {
+                            arr2.add(child);
+                        }
                     }
                 }
                 // matching children win: show a copy of the parent holding only those children
@@ -167,4 +188,12 @@
         }
 
     }
+
+    /**
+     * Reports whether a title contains the already lower-cased text. A missing title never
+     * matches, so such a category is left out instead of stopping the whole filter pass.
+     */
+    private static boolean containsText(String title, String charText) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
